The voice recording screen can record and play memos, but a memo can never be removed. Failed takes and old ideas pile up in the list, and the only way to clear them is a file manager. A long press on a recording should offer to delete it, after asking for confirmation. The list should then refresh so the memo no longer appears.

The screen has a record button and a list of recordings. A tap on a row resets the app's shared player, sets the row's DATA path as the data source, prepares the player and starts it. That is the only interaction the list supports. Recordings can be created, and `stopRecording` deletes the file itself only when `stop` throws. Once a real memo exists, nothing on this screen can get rid of it. Each take gets a new file name from `System.currentTimeMillis()`, so every kept take adds another row for good.

I want to attach an item long-click listener next to the existing item click listener, so a tap still plays the memo and a long press offers deletion. Deleting on a single gesture with no confirmation would be too easy to trigger by accident on a list people tap often. For that reason the long press opens an `AlertDialog` with OK and Cancel buttons. Only OK deletes `new File(recording.DATA)`. The listener returns true, so the long press is consumed and does not also count as a tap that starts playback. Cancel is simply a null listener that closes the dialog.

The list is built from `TheWriteSongsLITEApp.retrieveVoiceRecordings()`, which is probably a media library query and not a directory listing. Deleting the file alone would leave a stale row pointing at a missing file, and tapping it would hand a dead path to `setDataSource`. The screen already solves the reverse problem in `stopRecording`: it calls `MediaScannerConnection.scanFile` on the path and reloads through `runOnUiThread` in the completion callback, because that callback is not on the main thread. I use the same pattern after deleting. The scanner probably drops the entry for a path that no longer exists, and the list is refilled once it has done so. If `delete()` returns false, the code shows a toast through `showToastMessage` and returns, as `startRecording` already does for a recorder that cannot prepare. In that case the list is left alone.

Some edge cases. The row taken from `getAdapter().getItem(position)` has to be captured as final before the dialog opens, because the dialog's listener runs later. If the deleted memo is the one currently playing, the shared player might still hold the file. I leave the player alone, because resetting it could interrupt other playback that belongs to the app. The memo being recorded right now cannot be long-pressed, because it only joins the list after its scan. The two imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing changes for the fragments that launch this activity with an Intent.

Take a list with two memos, `memo_1000_vr.3gp` and `memo_2000_vr.3gp`. Today a long press on the second row does nothing, and both rows stay. With the change, the long press asks "Delete this recording?". OK removes the file, and after the scan the list shows only the first memo. Cancel leaves both. A test should pin down that a plain tap still plays the memo, that the dialog appears on a long press, and that the row disappears only after OK.

@@ -9,6 +9,8 @@
 import adapters.MediaStoreAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaRecorder;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -71,6 +73,40 @@
 				TheWriteSongsLITEApp.setDataSource(recording.DATA);
 				TheWriteSongsLITEApp.prepare();
 				TheWriteSongsLITEApp.start();
+			}
+		});
+		recordingsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final MediaStoreSongModel recording = (MediaStoreSongModel) recordingsListView.getAdapter().getItem(position);
+				// Asks first, since a long press is easy to trigger on a list that is tapped to play.
+				new AlertDialog.Builder(VoiceRecordingActivity.this)
+						.setMessage("Delete this recording?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (!new File(recording.DATA).delete()) {
+									TheWriteSongsLITEApp.showToastMessage("The recording could not be deleted.");
+									return;
+								}
+								// the media library drops the recording once it has scanned the missing file
+								MediaScannerConnection.scanFile(VoiceRecordingActivity.this, new String[] { recording.DATA }, null,
+										new MediaScannerConnection.OnScanCompletedListener() {
+											@Override
+											public void onScanCompleted(String path, Uri uri) {
+												runOnUiThread(new Runnable() {
+													@Override
+													public void run() {
+														fillRecordings();
+													}
+												});
+											}
+										});
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
 			}
 		});
 		fillRecordings();
